In the VIP level-change popup, the badges are sized purely from the old badge's image proportions. A wide badge, or a tall narrow popup, pushes the new badge past the right edge of its row, and an image that reports no size gives a meaningless width. The row should shrink in proportion until it fits, and an unsized badge should count as square. Layouts that already fit must not change.

The badge height is a fixed share of the container height, 0.19 of _h, and the width follows from the old badge's aspect ratio. Nothing compares that width with the row. The new badge starts at 51.5% of the row and is drawn at 1.5 times imageWidth, so it has only 48.5% of the row to its right. Once imageWidth exceeds roughly 32.3% of the row width, the badge runs over. The division also trusts getImageSize completely: a reported size of 0 by 0 yields NaN, which then goes straight into the frame.

Take a row 940 wide and an imageHeight of 190. A 120 by 100 badge gives an imageWidth of 228, so the new badge ends 826.1 into the row, which is fine, and it stays exactly there. A 200 by 100 badge gives 380, and the new badge ends at 1054.1, well outside. With the limit, imageWidth becomes about 303.9 and imageHeight about 152, so the badge ends at the row's edge with its proportions kept. An unsized image now gives 190 by 190 instead of NaN.

I could clamp only the new badge's frame, but then the 1.5 ratio between the two badges would be lost, and that ratio is what makes the new level stand out. Capping the width alone would squash the artwork. Scaling imageHeight and imageWidth together, before any frame is set, keeps the whole group consistent. The warning image shrinks with it, since it is sized from the same values, while the arrow shrinks only in height, since its width is a fixed share of the row. The start fraction and the scale should feed both the limit and the new badge's frame, otherwise a later layout tweak could silently break the fit.

The old badge ends at 45.5% of the row, so a width capped near 32.3% also leaves it inside on the left. The popup's factory just constructs this builder without arguments, so it needs no change. A test should pin an unchanged frame for the 120 by 100 case, a right edge no further than the row for the 200 by 100 case (allowing for rounding), and finite, square dimensions for an image without a size.

@@ -123,10 +123,21 @@
         double imageHeight = _h * 0.19;
         // the old level will be tagged 'PREV'
         IImageViewWidget prevLevelImage = widgetFactory.createImageView(VIPLevelUseCases.getBadgeResourceNameForLevel(oldDisplayLevel));
-        // imageWidth comes from the old badge's aspect ratio and is reused for the new badge, the
-        // warning image and the arrow. Example: a 120 × 100 badge with imageHeight 190 gives 228.
+        // imageWidth comes from the old badge's aspect ratio and is reused for the new badge and
+        // the warning image. Example: a 120 × 100 badge with imageHeight 190 gives 228. An image
+        // that reports no size is treated as square.
         DSize size = prevLevelImage.getImageSize();
-        double imageWidth = size.width / size.height * imageHeight;
+        double aspectRatio = size.width > 0 && size.height > 0 ? size.width / size.height : 1.0;
+        double imageWidth = aspectRatio * imageHeight;
+        // The enlarged new badge is the first to run out of room, at the right edge of the row. If
+        // it would not fit, width and height are scaled down together to keep the proportions.
+        final double newLevelLeft = 0.515;
+        final double newLevelScale = 1.5;
+        double maxImageWidth = oldNewLabelsRect.width * (1.0 - newLevelLeft) / newLevelScale;
+        if (imageWidth > maxImageWidth) {
+            imageHeight *= maxImageWidth / imageWidth;
+            imageWidth = maxImageWidth;
+        }
         container.addView(prevLevelImage);
         prevLevelImage.setTag(IMAGE_PREV_LEVEL);
         // The old badge ends at 45.5% of the row width and the new one starts at 51.5%. Both tops
@@ -138,7 +149,7 @@
         IImageViewWidget newLevelImage = widgetFactory.createImageView(VIPLevelUseCases.getBadgeResourceNameForLevel(_newLevel != null ? _newLevel : isDowngrade ? newLevel : newLevel.getPrev()));
         container.addView(newLevelImage);
         newLevelImage.setTag(IMAGE_NEW_LEVEL);
-        newLevelImage.setFrame(new WidgetRect(oldNewLabelsRect.x + oldNewLabelsRect.width * 0.515, imageRowY - imageHeight * 0.6, imageWidth * 1.5, imageHeight * 1.5));
+        newLevelImage.setFrame(new WidgetRect(oldNewLabelsRect.x + oldNewLabelsRect.width * newLevelLeft, imageRowY - imageHeight * 0.6, imageWidth * newLevelScale, imageHeight * newLevelScale));
 
         // The warning image appears only when the popup is not a downgrade, placed above and left
         // of the old badge.
